The tablet sources list always returns everything: the three pseudo-entries, every room and every library, and it reads each library's storage on every request. A client that only shows screens, or only needs names and ids, still waits for all of that. Please let callers narrow the answer with two optional query parameters. "screen" set to true or false should keep only entries carrying that screen flag, pseudo-entries included. "diskSpace" set to false should leave disk data out and not look it up. Requests without these parameters must get exactly today's answer, in the same order.

The resource builds one list and has only one way of building it. getSources takes no argument: it adds the pseudo-entries "-1", "-2" and "-3", then walks the rooms from getMainTMS().getRooms(), then walks the server configs from getServerConfigs(). The request supplies a callback and a token, and neither says anything about which entries the client wants. So every caller pays for the full list, whatever it goes on to display.

The expensive part is most likely the library loop. For each ServerConfig it calls HypervisorDao.readStorageInfo(sc), and the comment there says that this happens on every request. The rooms are probably cheaper, because their disk data comes from a map keyed by room number. A client filling a simple picker with names and ids therefore triggers one storage read per library for figures it throws away. According to the header comment, any exception is answered as NOK, so a storage read that throws also costs such a client its whole list.

There are two separate needs here, and I want to keep them separate. One is which entries come back, the other is whether they carry disk data. A screen picker may well want disk figures for rooms only, and a library picker may want every library without figures. A single mode parameter would have to enumerate the combinations, so I prefer two independent parameters, "screen" and "diskSpace".

For the first one I reuse the distinction the entries already carry. The comment on getSources says that the pseudo-entries have the flags FALSE, TRUE, FALSE, that rooms have TRUE and libraries FALSE, and that clients use these flags. Filtering on the flag means the client needs no new vocabulary. It also settles the pseudo-entries without a special rule: "-2" goes with the TRUE side, "-1" and "-3" with the FALSE side. It may look odd that "-1", whose message key is MOT_TOUTES_SALLES, is left out when screens are asked for, but its flag is FALSE today and I do not want the filter to contradict the data it filters.

I could build the full list and drop the unwanted entries afterwards. That would be shorter, but it would still perform every storage read before discarding the result, which defeats the purpose. The decision has to be taken before the loops run. So getSources works out two booleans, withScreens and withLibraries, and the two loops move into addRooms and addLibraries, which are called only when their side is wanted. getSources then reads as the order of the answer, and each loop keeps its own disk handling.

The two booleans are written as negations on purpose. withScreens is true unless the value is "false", and withLibraries is true unless the value is "true". With the default "all", both are true and the list is complete. The same holds for an unknown value such as "yes": it narrows nothing. Answering an unknown value with an error would be stricter, but a list that is too long is harmless to a client that reads the flags, and this way nothing new can fail. The comparison ignores case, so "TRUE" works as well.

For disk data, withDiskSpace is false only when the parameter is "false", again ignoring case. In both loops the Segment is then simply null instead of being looked up. I choose this because a null Segment already has a meaning there: the following check skips the DiskSpace construction and ds stays null. A client that asks for no disk data therefore receives the shape it must already handle for a room without an entry in the map, or for a library whose storage read returns null.

Take a system with two rooms, numbered 1 and 2, and one library. Under the present lines any request gives six entries: "-1", "-2", "-3", the two rooms, the library, and readStorageInfo runs once. With "screen=true" the new lines give three entries, "-2" followed by the two rooms, and readStorageInfo does not run at all. With "screen=false" they give "-1", "-3" and the library, with one storage read.

With "diskSpace=false" alone, the same system still gives six entries in the same order, each with null disk data, and neither the room map nor HypervisorDao is consulted. Combining "screen=false" and "diskSpace=false" gives "-1", "-3" and the library with no storage read. The two filtered answers together contain each entry of the full list once, although joining them end to end does not restore the full order, since "-2" sits between "-1" and "-3".

Compatibility is the main constraint. The resource is attached to the router under /RemoteTMS/sources, and clients already call it without the new parameters. For them both defaults apply, every branch is taken in the present sequence, and the same constructor arguments are used. getSources is private, so its new signature affects only the call in represent. The type token class receives the resource itself and needs nothing new.

The comments have to follow. The header should mention the two parameters, because that is where the answer is described. The remark that library storage is read on every request stops being true and has to say that it is read only when disk data is wanted. The new methods keep the throws IOException clause of getSources, since the calls inside the loops may need it and I would still have to check which of them does.

A test should first pin down the default: no parameters, full list, ids and flags in today's order. Then it should cover "screen=true" and "screen=false", including which pseudo-entries survive, and an unknown value, which must behave like no value. For "diskSpace=false" it should check both that the disk data is null and that the storage read is not made, because a version that reads the data and then drops it would pass on content alone.

@@ -3,7 +3,9 @@
  * pseudo-entries with ids "-1", "-2" and "-3" come first, followed by every room of the main TMS
  * and then every server config, each with disk-space data when available. The token is checked
  * first. The list is serialized by Gson and wrapped with the callback, and any exception is logged
- * and answered as NOK.
+ * and answered as NOK. Two optional query parameters narrow the answer: "screen" (true or false)
+ * keeps only the entries carrying that screen flag, and "diskSpace" set to false leaves the disk
+ * data out without looking it up. Any other value, or none, narrows nothing.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
 
@@ -33,6 +35,8 @@
     Form form = getRequest().getResourceRef().getQueryAsForm();       
     String callback = form.getFirstValue("callback", "");
     String token = form.getFirstValue("token", "");
+    String screen = form.getFirstValue("screen", "all");
+    boolean withDiskSpace = !"false".equalsIgnoreCase(form.getFirstValue("diskSpace", "true"));
     
     try
     {      
@@ -43,7 +47,7 @@
                 
       // Gson gets the generic list Type so that the elements are serialized as RemoteTMSSource.
       Type typeListT = new ArrayListRemoteTMSSourceTypeToken(this).getType();      
-      ArrayList<RemoteTMSSource> salles = this.getSources();
+      ArrayList<RemoteTMSSource> salles = this.getSources(screen,withDiskSpace);
       
       return ajouterCallback(callback,(new Gson()).toJson(salles,typeListT));
       
@@ -56,25 +60,50 @@
   /**
    * Entry order is fixed: the three pseudo-entries carry screen flags FALSE, TRUE, FALSE, then
    * rooms follow with TRUE and libraries with FALSE. Clients use these flags and the ids when
-   * calling the delete and ingest resources.
+   * calling the delete and ingest resources. A screen value of "true" or "false" keeps only the
+   * entries with that flag, pseudo-entries included, and does not change their order.
    */
-  private ArrayList<RemoteTMSSource> getSources() throws IOException
+  private ArrayList<RemoteTMSSource> getSources(String screen, boolean withDiskSpace) throws IOException
   {
-    ArrayList<RemoteTMSSource> sources = new ArrayList<RemoteTMSSource>();           
+    ArrayList<RemoteTMSSource> sources = new ArrayList<RemoteTMSSource>();
+    boolean withScreens = !"false".equalsIgnoreCase(screen);
+    boolean withLibraries = !"true".equalsIgnoreCase(screen);
       
-    sources.add(new RemoteTMSSource("-1",Messages.getUserManagementMessage("MOT_TOUTES_SALLES"),Boolean.FALSE,null));
-    
-    sources.add(new RemoteTMSSource("-2",Messages.getDeletionToolMessage("MOT_TOUS_SERVEURS"),Boolean.TRUE,null));
-      
-    sources.add(new RemoteTMSSource("-3",Messages.getDeletionToolMessage("MOT_TOUTES_LIBRAIRIES"),Boolean.FALSE,null));
-         
+    if (withLibraries)
+    {
+      sources.add(new RemoteTMSSource("-1",Messages.getUserManagementMessage("MOT_TOUTES_SALLES"),Boolean.FALSE,null));
+    }
+    if (withScreens)
+    {
+      sources.add(new RemoteTMSSource("-2",Messages.getDeletionToolMessage("MOT_TOUS_SERVEURS"),Boolean.TRUE,null));
+    }
+    if (withLibraries)
+    {
+      sources.add(new RemoteTMSSource("-3",Messages.getDeletionToolMessage("MOT_TOUTES_LIBRAIRIES"),Boolean.FALSE,null));
+    }
+    if (withScreens)
+    {
+      this.addRooms(sources,withDiskSpace);
+    }
+    if (withLibraries)
+    {
+      this.addLibraries(sources,withDiskSpace);
+    }
+    return sources;
+  }
+  
+  /**
+   * Adds every room of the main TMS, with its disk data when withDiskSpace is set.
+   */
+  private void addRooms(ArrayList<RemoteTMSSource> sources, boolean withDiskSpace) throws IOException
+  {
     ArrayList<Salle> salles = this.getMainTMS().getRooms();      
     for (Salle s:salles)
     {
       DiskSpace ds = null;               
       // Room disk data comes from a map keyed by room number. A room with no entry is still
-      // listed, only with null disk data.
-      Segment fr = (Segment) this.getMainTMS().getRoomDiskSpaces().get(s.getNumber());
+      // listed, only with null disk data. The map is not consulted when no disk data is wanted.
+      Segment fr = withDiskSpace ? (Segment) this.getMainTMS().getRoomDiskSpaces().get(s.getNumber()) : null;
       if (fr != null)
       {
         ds = new DiskSpace(s.getName2(),
@@ -90,13 +119,21 @@
       sources.add(ri);
     }
      
+  }
+  
+  /**
+   * Adds every server config, with its storage data when withDiskSpace is set.
+   */
+  private void addLibraries(ArrayList<RemoteTMSSource> sources, boolean withDiskSpace) throws IOException
+  {
     ArrayList<ServerConfig> libs = this.getMainTMS().getServerConfigs();      
     for (ServerConfig sc:libs)
     {
       DiskSpace ds = null;        
-      // Library storage is read through HypervisorDao on every request. A null result leaves the
-      // disk data null, and library entries pass null for the last two DiskSpace fields.
-      Segment fr = HypervisorDao.readStorageInfo(sc);
+      // Library storage is read through HypervisorDao on every request that wants disk data. A
+      // null result, or no read at all, leaves the disk data null, and library entries pass null
+      // for the last two DiskSpace fields.
+      Segment fr = withDiskSpace ? HypervisorDao.readStorageInfo(sc) : null;
       if (fr != null)
       {
         ds = new DiskSpace(sc.getName2(),fr.getTotalSize(), fr.getChunkSize(), fr.getPosition(), null, null);
@@ -104,7 +141,6 @@
       RemoteTMSSource ri = new RemoteTMSSource(sc.getName2(),sc.getDisplayLabel(),Boolean.FALSE,ds);
       sources.add(ri);        
     }     
-    return sources;
   }  
   
 }
